The compaction-name parsing spells out each accepted name in its own if/else branch with a hand-picked return number. Adding a name or checking the numbering means reading the whole chain. The mapping should sit in one ordered place, and results and exceptions must stay exactly as they are today.

Today `parseCompaction` first rejects null with a `NullPointerException` ("Name is null"). It then walks an if/else chain that compares `name` against "AUTO", "TEXT", "BYTE" and "NUMERIC" in turn and returns 1 to 4. Anything else falls through to an `IllegalArgumentException` whose message is the fixed prefix followed by the name. The four branches differ only in the literal and the number. The numbers follow the order of the names, but nothing states that order in one place, so the sequence has to be checked by eye.

I want to put the names in a single ordered array and look the name up in a loop, returning the index plus one. That way the order of the array is the numbering. I considered a switch on the string, but it still repeats a literal and a number for each case and keeps the same duplication. An enum would bring a new type for a mapping that is only used here, and `valueOf` would change the exception text. The array-and-loop form keeps the exact message and adds nothing outside this class.

Behaviour must not change in any case. The null check stays explicit and stays first, so null still gets the same `NullPointerException` message rather than falling through the loop to the `IllegalArgumentException`. I compare with `COMPACTION_NAMES[i].equals(name)`, which is the same exact, case-sensitive match as before, so the comment about "auto" or " AUTO" throwing is still accurate. The throw after the loop keeps the same message concatenation. The array is private, so no caller can see it or change it.

For example, "TEXT" returns 2 today through the second branch. With the new code it matches index 1 and also returns 1 + 1 = 2. "NUMERIC" gives 4 both ways. "auto" matches nothing in either version and throws IllegalArgumentException with the message ending in "auto". A test should pin each of the four names to 1–4, and check that a lowercase name, an unknown name and null still throw their respective exceptions.

@@ -13,6 +13,9 @@
 
 /** Restores h1_2 state from a bundle, parses compaction names and creates yb.c0_2 for web contents. */
 public final class FragmentBundleRestorer implements u5.q_2.a_2, WebContentsImpl.d_2, z3.g_2.a_2 {
+
+    /** Compaction names in ordinal order; the ordinal of each is its index plus one. */
+    private static final String[] COMPACTION_NAMES = {"AUTO", "TEXT", "BYTE", "NUMERIC"};
 
     public FragmentBundleRestorer() {
     }
@@ -77,17 +80,13 @@
         // IllegalArgumentException.
         if (name == null) {
             throw new NullPointerException("Name is null");
-        } else if (name.equals("AUTO")) {
-            return 1;
-        } else if (name.equals("TEXT")) {
-            return 2;
-        } else if (name.equals("BYTE")) {
-            return 3;
-        } else if (name.equals("NUMERIC")) {
-            return 4;
-        } else {
-            throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction." + name);
         }
+        for (int i = 0; i < COMPACTION_NAMES.length; i++) {
+            if (COMPACTION_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction." + name);
     }
 
     @Override
